The order model keeps price, rate, quantity, conversion factor and line total as plain text, so every screen or calculation that needs them as numbers has to parse them itself. Parsing null or non-numeric text throws, and each caller ends up with its own parsing and its own idea of what counts as missing. I want the model to offer a numeric reading of each of those five values. Null, blank or garbled text should come back as "no value" rather than an exception. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Every value, including price, orderproRs, orderproQty, qtyconversion and orderprototprice, is a String. Each getter returns what its setter stored. The comment on the field block states the consequence directly: arithmetic needs the caller to parse first, and parsing null or non-numeric text throws. The database code that fills these objects shows how loosely typed the sources are. The quantity comes from an integer column turned into text with String.valueOf, while price, rate, conversion and total are copied straight from string columns. Any of the four copied with getString can be null if the column is null, while String.valueOf of an int never gives null.

So the gap is real and sits in this class's own job. It is the one place that knows these five fields are numbers in text form. Yet it gives callers nothing but raw strings. A cart screen that adds up totals must call Double.parseDouble on each getter. It then gets a NullPointerException for a null rate and a NumberFormatException for an empty string. It gets NaN if the text happens to be "NaN", and that NaN quietly spreads through any sum.

One option is to change the fields to double. That breaks every setter call the database code makes with a String, and it would alter what the getters return. Both are ruled out, because callers rely on getting back the exact text. Another option, which the header comment almost invites, is a method that derives orderprototprice from price, orderproRs, qtyconversion and orderproQty. That needs knowledge of the pricing formula, which is not in this class. I should not invent it, and the header rightly says callers keep those values consistent. What I can add safely is a numeric reading of each of the five values, with no derivation.

For the return type I choose a boxed Double that is null when there is no usable number. A primitive with a fallback of 0 would be wrong for qtyconversion, where 0 is a damaging value. A fallback of 1 would be wrong for price. Returning null makes the caller decide, and it cannot be mistaken for a real amount. Taking a default value as a parameter would double the surface for no gain.

For naming, the class comments already point out that bean-style lookup builds property names from accessor names. For example, getOrderdate gives a property orderdate. If I called the new methods getPriceValue and so on, any introspection-based tool would see five extra read-only properties. I don't know for sure that nothing serialises these objects that way, so I avoid the get prefix. The names become priceAsDouble, qtyconversionAsDouble, orderproRsAsDouble, orderproQtyAsDouble and orderprototpriceAsDouble. Each one sits right after the setter of its field, so a reader sees the text accessors and the numeric reading together. The names keep the field spelling as it stands, including orderprototprice.

All five delegate to one private static helper, parseAmount, placed at the end of the class. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it calls Double.parseDouble inside a try that turns NumberFormatException into null. After parsing, it rejects NaN and infinities with Double.isNaN and Double.isInfinite, because those parse successfully but are never a meaningful amount or quantity. I use those two checks rather than Double.isFinite so the code does not depend on a newer platform level.

Some examples. With price set to "12.50", today a caller writing Double.parseDouble(getPrice()) gets 12.5, and priceAsDouble() also gives 12.5. With orderproQty stored as "3" from the integer column, both give 3.0. With orderproRs left null, the caller's parse today throws NullPointerException, while orderproRsAsDouble() gives null. With qtyconversion set to "" or "abc", today's parse throws NumberFormatException, and the new method gives null. With orderprototprice set to "NaN", today's parse yields NaN, while the new method gives null. With " 7 " including spaces, both give 7.0.

There is one edge to accept knowingly. Double.parseDouble also accepts forms such as "10d", "1e3" and hexadecimal floating literals, so those parse to numbers here as well. I keep that behaviour instead of writing my own grammar, because it matches what callers already get when they parse by hand. It also can't turn a valid value into an invalid one. Grouping separators such as "1,200" are not accepted by parseDouble, and they come back as null. That is honest: the text is not a plain number.

Nothing existing changes. The fields, getters and setters keep their names, types and behaviour. The database code's calls to setOrderproQty, setPrice, setQtyconversion and the rest compile and store exactly what they store today. MyCartActivity's list of OrderModel is untouched. The new methods are read-only and never write back into the fields, so a caller who reads the text after asking for the number still gets the original string.

Two comments become inaccurate and need mending. The field-block comment says parsing null or non-numeric text throws, implying that callers must parse themselves. It should instead say the text can be read numerically through the new helpers, which give null instead of throwing. The header comment still correctly says the getters do no parsing. I extend it to mention the numeric readings, so nobody thinks the getters themselves started converting. I keep its closing point that nothing derives orderprototprice from the other values, because that remains true.

A test should pin down each branch of the helper through the public methods. It should cover a plain decimal ("12.50" gives 12.5), an integer string ("3" gives 3.0), surrounding whitespace, null, empty and blank text, non-numeric text, and "NaN" and "Infinity", each giving null. It should check that each of the five methods reads its own field and not a neighbour's. For example, set price and orderproRs to different values and confirm priceAsDouble and orderproRsAsDouble differ. It should also confirm that calling a numeric method leaves the getter returning the exact stored string, spaces included.

Finally, I keep the new code in the file's style. It uses four-space indentation, Javadoc-style block comments above members, and the same brace placement as the multi-line accessors at the top of the class. The helper is private static because it touches no instance state. It needs no import, since Double and NumberFormatException are in java.lang.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder of order-related text values, each returned by its getter exactly as its setter
- * stored it, with no parsing or checks. Nothing here derives orderprototprice from price,
+ * stored it, with no parsing or checks. For the numeric values, read-only helpers such as
+ * priceAsDouble() parse the stored text and return null when it is missing or not a finite
+ * number, leaving the stored text untouched. Nothing here derives orderprototprice from price,
  * orderproRs, qtyconversion or orderproQty, so callers set every value themselves and must keep
  * them consistent.
  */
@@ -15,8 +17,9 @@
     String orderDate, orderStatus, orderDefaultUomId;
 
     /**
-     * Price, quantity, conversion and total are Strings, so any arithmetic needs the caller to
-     * parse them first, and parsing null or non-numeric text throws.
+     * Price, quantity, conversion and total are stored as Strings. The matching AsDouble helpers
+     * give their numeric value, or null for null, blank or non-numeric text, so callers need not
+     * parse them themselves and get no exception from bad text.
      */
     private String orderuom,orderimgurl,orderproBrand,orderproCompany,orderproCode, orderproDCode, orderproName,orderproShName,orderproRs,orderproQty,orderprototprice, orderUomGroupId, consoleorderstatus, price, qtyconversion;
 
@@ -28,12 +31,26 @@
         this.qtyconversion = qtyconversion;
     }
 
+    /**
+     * Numeric reading of qtyconversion, or null if it is missing or not a finite number.
+     */
+    public Double qtyconversionAsDouble() {
+        return parseAmount(qtyconversion);
+    }
+
     public String getPrice() {
         return price;
     }
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Numeric reading of price, or null if it is missing or not a finite number.
+     */
+    public Double priceAsDouble() {
+        return parseAmount(price);
     }
 
     public String getConsoleorderstatus() {
@@ -94,6 +111,13 @@
 
     public void setOrderprototprice(String orderprototprice) {  this.orderprototprice = orderprototprice;    }
 
+    /**
+     * Numeric reading of orderprototprice, or null if it is missing or not a finite number.
+     */
+    public Double orderprototpriceAsDouble() {
+        return parseAmount(orderprototprice);
+    }
+
     public String getOrderproBrand() {  return orderproBrand;   }
 
     public void setOrderproBrand(String orderproBrand) {    this.orderproBrand = orderproBrand; }
@@ -102,9 +126,23 @@
 
     public void setOrderproQty(String orderproQty) {    this.orderproQty = orderproQty; }
 
+    /**
+     * Numeric reading of orderproQty, or null if it is missing or not a finite number.
+     */
+    public Double orderproQtyAsDouble() {
+        return parseAmount(orderproQty);
+    }
+
     public String getOrderproRs() { return orderproRs;  }
 
     public void setOrderproRs(String orderproRs) { this.orderproRs = orderproRs; }
+
+    /**
+     * Numeric reading of orderproRs, or null if it is missing or not a finite number.
+     */
+    public Double orderproRsAsDouble() {
+        return parseAmount(orderproRs);
+    }
 
     public String getOrderproShName() { return orderproShName; }
 
@@ -125,4 +163,27 @@
     public String getOrderproCompany() {  return orderproCompany;  }
 
     public void setOrderproCompany(String orderproCompany) { this.orderproCompany = orderproCompany; }
+
+    /**
+     * Reads stored text as a number for the AsDouble helpers. Surrounding whitespace is ignored;
+     * null, blank, unparseable, NaN and infinite values all give null instead of an exception.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
